The six AFI option fields all carry the same label, "AFI옵션숫자값". Their getters and setters share one pair of labels as well. Anything that reads these labels gets the same name for six different values. That includes length-violation messages, screen or column captions, and a lookup from label to field. So a message about a too-long option value cannot say which of the six it means. Each option field and its accessors should have a label that names that field alone. Values, field order, lengths, equality and every accessor name must stay as they are.

The value object declares six option fields, afiOptnNmbrVl1 to afiOptnNmbrVl6, in the order 5, 1, 2, 3, 4, 6. Each one is annotated with @LocalName("AFI옵션숫자값") and @Length(300). Each getter is annotated with @LocalName("AFI옵션숫자값 Getter Method") and each setter with @LocalName("AFI옵션숫자값 Setter Method"). The comment above the block says so plainly: the fields "share one label and differ only in their numeric suffix". The suffix lives only in the Java identifier, so the label that the annotations expose is the same for all six.

Every other labelled field in the class has a label that is its own. "재고장소코드", "위치구분코드", "약품코드" and the rest are all distinct, so a label read from an annotation leads back to one field. The option block is the only place where that fails. The labels look like the human-readable names of the fields. The framework that supplies @LocalName and @Length probably uses them for field-level checks and messages, since a maximum length next to a display name is exactly what such a check needs. If that holds, a 301-character value in afiOptnNmbrVl3 and one in afiOptnNmbrVl6 produce the same text, both naming "AFI옵션숫자값". Nobody reading the message can tell which of the six options to shorten. A caption or column header built from the labels shows six identical headings. A map keyed by label collapses the six into one entry, and which field survives depends on iteration order.

That is the defect I want to fix. The labels are metadata that this class owns, and they say something wrong: they claim six fields are one. The cure is to give each option field a label that carries the same number as its identifier: "AFI옵션숫자값1" for afiOptnNmbrVl1, "AFI옵션숫자값5" for afiOptnNmbrVl5, and so on. The getter and setter labels follow the same pattern, "AFI옵션숫자값1 Getter Method" and "AFI옵션숫자값1 Setter Method". That keeps the existing convention: the accessor labels are the field label plus " Getter Method" or " Setter Method".

I attach the number to the identifier's suffix, not to the position in the declaration. Declaration position would give afiOptnNmbrVl5 the label "…1", because it comes first, and that would be more confusing than the present state. The identifier is what callers type, and the label should agree with it. So the field declared first gets "AFI옵션숫자값5" and the last one gets "AFI옵션숫자값6".

The code suggests another fix: reorder the declarations to 1 through 6 so that the block reads naturally. I leave the order alone. Every field carries @Length, which points to a fixed-width layout that probably follows declaration order. Moving afiOptnNmbrVl5 would shift where its 300 characters sit in such a layout, and that layout is something a server may rest on. The order also decides the order of the hashCode and equals chains. That order does not affect which objects compare equal, but changing it for looks is still churn. The labels can be corrected without touching the order, so I correct only them.

I also leave @Length(300) untouched on all six fields, along with every identifier and the getter and setter names. Callers use these accessors by name. Business code reads getDvsnCd and getWodvCd to branch on "I", "U" and "D", and it takes and returns this VO whole. Such code depends on accessor names and stored values, not on labels, so it keeps compiling and keeps getting the same values. equals and hashCode compare field values and never look at annotations, so two instances that were equal before are still equal. toString goes through reflectionToString, which prints field identifiers and not @LocalName values, so its output does not change either.

The comment above the option block has to change, because it would otherwise state something false. I rewrite it to say that each option field has its own label ending in the field's number. It keeps the note that the declared order 5, 1, 2, 3, 4, 6 stands and that hashCode and equals follow it. The class comment at the top only speaks of "six option values", and the comment above invnPlacCd says each field pairs a Korean label with a maximum length. Both remain true.

An example shows the difference. Suppose a caller sets afiOptnNmbrVl3 to a string of 301 characters and the framework, as seems likely, validates against @Length and reports the @LocalName. Today the report names "AFI옵션숫자값", which fits any of six fields. Afterwards it names "AFI옵션숫자값3", which fits exactly one. A second case is a helper that builds a label-to-field map over the declared fields. Today it finds one key, "AFI옵션숫자값", for six fields and silently drops five. Afterwards it finds "AFI옵션숫자값5", "AFI옵션숫자값1", "AFI옵션숫자값2", "AFI옵션숫자값3", "AFI옵션숫자값4" and "AFI옵션숫자값6" as six separate keys, next to the other twelve labels.

There are a few edge cases. Someone might already look up a field by the literal "AFI옵션숫자값". Under the current labels that lookup was ambiguous anyway, and whatever it returned was an accident of ordering. A caller who relied on the bare label will now find nothing, which is louder but more honest than finding the wrong option. The new labels fit the pattern of the existing ones: Korean text, here with a digit appended, and the unchanged suffixes on accessor labels. Anything that strips " Getter Method" or " Setter Method" to recover the field label still works, and now recovers a unique one.

A test should pin this down by reflection. It walks the declared fields of the class, collects each @LocalName value, and asserts that no two are equal. A second test asserts, for n from 1 to 6, that the field afiOptnNmbrVl{n} is labelled "AFI옵션숫자값{n}". It also asserts that getAfiOptnNmbrVl{n} and setAfiOptnNmbrVl{n} carry that label followed by " Getter Method" and " Setter Method". A third check confirms that the order of declared fields is unchanged, so afiOptnNmbrVl5 still comes before afiOptnNmbrVl1 and afiOptnNmbrVl6 stays last. That guards the part of the class I am deliberately not touching.

The work covers eighteen annotation values and one comment, in two regions: the field declarations and the run of option accessors. Nothing else in the class refers to these labels. No import, logic or behaviour outside the annotations moves.

@@ -77,30 +77,31 @@
 	private String    wodvCd;
 
 	/**
-	 * The six option fields share one label and differ only in their numeric suffix. hashCode and
-	 * equals take them in the declared order 5, 1, 2, 3, 4, 6.
-	 */
-	@LocalName("AFI옵션숫자값")
+	 * Each option field carries its own label ending in the same number as the field name, so a
+	 * label read from the annotation points at exactly one field. The declared order 5, 1, 2, 3,
+	 * 4, 6 stays as it is, and hashCode and equals take the fields in that order.
+	 */
+	@LocalName("AFI옵션숫자값5")
 	@Length(300)
 	private String    afiOptnNmbrVl5;
 
-	@LocalName("AFI옵션숫자값")
+	@LocalName("AFI옵션숫자값1")
 	@Length(300)
 	private String    afiOptnNmbrVl1;
 
-	@LocalName("AFI옵션숫자값")
+	@LocalName("AFI옵션숫자값2")
 	@Length(300)
 	private String    afiOptnNmbrVl2;
 
-	@LocalName("AFI옵션숫자값")
+	@LocalName("AFI옵션숫자값3")
 	@Length(300)
 	private String    afiOptnNmbrVl3;
 
-	@LocalName("AFI옵션숫자값")
+	@LocalName("AFI옵션숫자값4")
 	@Length(300)
 	private String    afiOptnNmbrVl4;
 
-	@LocalName("AFI옵션숫자값")
+	@LocalName("AFI옵션숫자값6")
 	@Length(300)
 	private String    afiOptnNmbrVl6;
 
@@ -231,62 +232,62 @@
 		this.wodvCd = wodvCd;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값5 Getter Method")
 	public String getAfiOptnNmbrVl5() {
 		return afiOptnNmbrVl5;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값5 Setter Method")
 	public void setAfiOptnNmbrVl5(String afiOptnNmbrVl5) {
 		this.afiOptnNmbrVl5 = afiOptnNmbrVl5;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값1 Getter Method")
 	public String getAfiOptnNmbrVl1() {
 		return afiOptnNmbrVl1;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값1 Setter Method")
 	public void setAfiOptnNmbrVl1(String afiOptnNmbrVl1) {
 		this.afiOptnNmbrVl1 = afiOptnNmbrVl1;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값2 Getter Method")
 	public String getAfiOptnNmbrVl2() {
 		return afiOptnNmbrVl2;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값2 Setter Method")
 	public void setAfiOptnNmbrVl2(String afiOptnNmbrVl2) {
 		this.afiOptnNmbrVl2 = afiOptnNmbrVl2;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값3 Getter Method")
 	public String getAfiOptnNmbrVl3() {
 		return afiOptnNmbrVl3;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값3 Setter Method")
 	public void setAfiOptnNmbrVl3(String afiOptnNmbrVl3) {
 		this.afiOptnNmbrVl3 = afiOptnNmbrVl3;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값4 Getter Method")
 	public String getAfiOptnNmbrVl4() {
 		return afiOptnNmbrVl4;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값4 Setter Method")
 	public void setAfiOptnNmbrVl4(String afiOptnNmbrVl4) {
 		this.afiOptnNmbrVl4 = afiOptnNmbrVl4;
 	}
 
-	@LocalName("AFI옵션숫자값 Getter Method")
+	@LocalName("AFI옵션숫자값6 Getter Method")
 	public String getAfiOptnNmbrVl6() {
 		return afiOptnNmbrVl6;
 	}
 
-	@LocalName("AFI옵션숫자값 Setter Method")
+	@LocalName("AFI옵션숫자값6 Setter Method")
 	public void setAfiOptnNmbrVl6(String afiOptnNmbrVl6) {
 		this.afiOptnNmbrVl6 = afiOptnNmbrVl6;
 	}
